The exam-type row binding is much harder to read than what it does. The row styling repeats the same three calls in several branches. Position 0 gets its own branch that matches the even-position branch exactly, and the unselected style is applied from three separate else arms. The name and arrow-icon handling also branch where a single assignment would do. The adapter should be restructured so that each decision in a row's appearance is made in one place. Every row must look exactly as it does now, selected or not.

Binding a row makes three independent decisions: what text to show, whether the arrow icon is visible, and whether the row uses the selected or the unselected style. Each one is written out more verbosely than its logic needs, and the styling one much more so.

The text branch checks whether the trimmed name is empty and calls setText("") if it is, otherwise setText(name). A trimmed name that is empty is already the empty string, so both arms pass the same value. A single setText(name) gives identical results. I keep a comment saying that a blank name trims to nothing and so shows no text. The arrow visibility is a plain boolean, area ids present and non-empty, mapped to VISIBLE or GONE. I compute that boolean once and pass it through a conditional, keeping the same null check and size check in the same order.

The styling is where the real duplication sits. Reaching the selected style needs three nested conditions: the user record is not null, the stored examPostion is not -1, and position equals examPostion. Each of the three fallthroughs calls setBg with identical arguments. Inside the selected arm there are three branches, for position 0, even positions and odd positions. The first two are character-for-character identical, because 0 % 2 is 0. All three set the same text colour and the same icon, and differ only in the background drawable. setBg has the same shape: a position 0 branch that duplicates the even branch, and text colour and icon lines repeated in every arm.

I flatten the selection test into one local examPostion, which is the stored value when the record exists and -1 otherwise. One condition, examPostion != -1 && position == examPostion, then decides between the selected style and setBg. The -1 check is strictly redundant, since RecyclerView never binds position -1. I keep it anyway because it documents the "nothing selected" meaning of the stored value, and the comment on it stays accurate. The selected style becomes one background call that picks selector_item_b or selector_item1_bg by parity, plus the shared colour_f text colour and slector_back1 icon. setBg gets the same treatment with selector_item and selector_item1, colour_3 and slector_back.

I considered pulling the selected style into a new public method next to setBg. Nothing else uses it, though, and it is three lines once the duplication is gone, so leaving it inline inside show is simpler and adds no surface to the class. setBg stays public with an unchanged signature, because another class may call it. Its javadoc still describes it correctly: even positions, 0 included, get selector_item, and the comment about recycled holders losing selected styling still holds because show still calls setBg for every unselected row. The comments in show are adjusted so that none of them describe branches that no longer exist.

Edge cases. A null user record still yields -1 and therefore the unselected style, exactly as the outer else did before. getExamPostion is still read only when the record is non-null. A negative odd position passed to setBg directly gives -1 from % 2 in both versions, so it lands on selector_item1 either way, and the parity mapping is the same in both. getUserData is still queried once per bind, so storage access does not change.

Two worked examples. With examPostion 3, the row at position 3 used to pass all three nested checks and reach the odd arm, giving selector_item1_bg, colour_f and slector_back1. Now the single condition is true and 3 % 2 is 1, which gives the same three values. Row 2 in the same list used to fail position == examPostion and call setBg, then reach the even arm for selector_item, colour_3 and slector_back. Now it reaches setBg directly and parity gives the same values. With no user record, row 0 used to reach setBg through the outermost else and take the position == 0 branch. It now reaches setBg through the -1 default and takes the even path, with identical resources.

A test should bind rows at positions 0, 1 and 2 against a stored examPostion of 0, of 1, of -1 and with no record at all. It should assert background, text colour and icon for each row. It should also cover a blank name, which must show empty text, and area lists that are null, empty and non-empty, to pin the icon visibility.

@@ -85,50 +85,26 @@
             SelectorDataBean selectorDataBean = data.get(position);
             // getName must not return null, because trim is called on it straight away.
             String name = selectorDataBean.getName().trim();
-            // An empty or blank name shows no text.
-            if (!name.isEmpty())
-                slector_tv.setText(name);
-            else
-                slector_tv.setText("");
+            // An empty or blank name trims to "", so it shows no text.
+            slector_tv.setText(name);
             // The arrow icon is hidden when the area id list is null or empty, and shown
             // otherwise.
-            if (selectorDataBean.getArea_id() == null || selectorDataBean.getArea_id().size() == 0) {
-                slector_iv.setVisibility(View.GONE);
-            } else {
-                slector_iv.setVisibility(View.VISIBLE);
-            }
+            boolean hasArea = selectorDataBean.getArea_id() != null && selectorDataBean.getArea_id().size() != 0;
+            slector_iv.setVisibility(hasArea ? View.VISIBLE : View.GONE);
             // The stored user record is read on every bind, keyed by the current phone. A null
             // record leaves every row in the unselected style.
             TableOfUserinfoBean userData = GreenDaoUtil.getUserData(UserDataUtil.getPhone(context));
-            if (userData != null) {
-                int examPostion = userData.getExamPostion();
-                // A stored exam position of -1 means nothing is selected, so every row falls
-                // through to setBg.
-                if (examPostion != -1) {
-                    // The selected row uses selector_item_b on even positions, 0 included, and
-                    // selector_item1_bg on odd ones. Text colour and icon are the same in both
-                    // cases. For example, with examPostion 3, row 3 is odd and gets
-                    // selector_item1_bg.
-                    if (position == examPostion) {
-                        if (position == 0) {
-                            slector_item.setBackgroundResource(R.drawable.selector_item_b);
-                            slector_tv.setTextColor(context.getResources().getColor(R.color.color_f));
-                            slector_iv.setImageResource(R.drawable.slector_back1);
-                        } else if (position % 2 == 0) {
-                            slector_item.setBackgroundResource(R.drawable.selector_item_b);
-                            slector_tv.setTextColor(context.getResources().getColor(R.color.color_f));
-                            slector_iv.setImageResource(R.drawable.slector_back1);
-                        } else {
-                            slector_item.setBackgroundResource(R.drawable.selector_item1_bg);
-                            slector_tv.setTextColor(context.getResources().getColor(R.color.color_f));
-                            slector_iv.setImageResource(R.drawable.slector_back1);
-                        }
-                    } else {
-                        setBg(slector_item, slector_tv, position,slector_iv);
-                    }
-                } else {
-                    setBg(slector_item, slector_tv, position,slector_iv);
-                }
+            // A missing record counts as -1, and a stored exam position of -1 means nothing is
+            // selected, so every row falls through to setBg.
+            int examPostion = userData != null ? userData.getExamPostion() : -1;
+            if (examPostion != -1 && position == examPostion) {
+                // The selected row uses selector_item_b on even positions, 0 included, and
+                // selector_item1_bg on odd ones. Text colour and icon are the same in both
+                // cases. For example, with examPostion 3, row 3 is odd and gets
+                // selector_item1_bg.
+                slector_item.setBackgroundResource(position % 2 == 0 ? R.drawable.selector_item_b : R.drawable.selector_item1_bg);
+                slector_tv.setTextColor(context.getResources().getColor(R.color.color_f));
+                slector_iv.setImageResource(R.drawable.slector_back1);
             } else {
                 setBg(slector_item, slector_tv, position,slector_iv);
             }
@@ -142,23 +118,9 @@
      * carries.
      */
     public void setBg(RelativeLayout relativeLayout, TextView tv, int position,ImageView slector_iv) {
-           if(position == 0){
-               relativeLayout.setBackgroundResource(R.drawable.selector_item);
-               tv.setTextColor(context.getResources().getColor(R.color.color_3));
-               slector_iv.setImageResource(R.drawable.slector_back);
-
-           }else{
-               if (position % 2 == 0) {
-                   relativeLayout.setBackgroundResource(R.drawable.selector_item);
-                   tv.setTextColor(context.getResources().getColor(R.color.color_3));
-                   slector_iv.setImageResource(R.drawable.slector_back);
-
-               } else {
-                   relativeLayout.setBackgroundResource(R.drawable.selector_item1);
-                   tv.setTextColor(context.getResources().getColor(R.color.color_3));
-                   slector_iv.setImageResource(R.drawable.slector_back);
-               }
-           }
+        relativeLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.selector_item : R.drawable.selector_item1);
+        tv.setTextColor(context.getResources().getColor(R.color.color_3));
+        slector_iv.setImageResource(R.drawable.slector_back);
 
     }
 
